The exit countdown always lasts five seconds, whatever the caller wants. A caller that needs more time for the user to react, or a quicker close, cannot ask for it. The exit screen should accept an optional number of seconds for the countdown. Callers that pass nothing keep today's five seconds, and an unusable value such as zero or a negative number should also fall back to five.

Today onCreate starts the exit countdown with fixed values, `new ExitTimer(this, 5000, 1000)`. Inside ExitTimer, `secondsLeft` is separately hard-coded to 5. The length of the countdown is therefore stated twice, once in milliseconds and once in seconds, and the intent has no way to change either. The only extras the screen reads are the type and the display text. The exit flow also turns off in-car mode, and a caller is the one that knows how long the user needs to notice the warning, so the duration belongs in the intent.

I will add a public extra key named in the same style as the other two, `EXTRA_COUNTDOWN_SECONDS`, and read it with `getIntExtra` in the exit branch of onCreate. The default is five. Instead of making the timer's own counter a second source of truth, ExitTimer will work out `secondsLeft` from `millisInFuture / countDownInterval`. The value displayed then can never drift from the timer's real length. For the default 5000 and 1000 this gives exactly the 5 that is hard-coded now, so the displayed sequence does not change. The constructor signature stays the same, and onCreate passes `seconds * 1000L`. I pick seconds over milliseconds for the extra because the on-screen text counts whole seconds, and a millisecond value that is not a multiple of the interval would show a misleading count.

Edge cases: a missing extra yields the default. Zero or a negative value would create a timer that finishes at once and closes the screen with no warning, so anything below 1 falls back to the default as well. The display-full type ignores the new extra, because only the exit branch reads it. The decrement guard in onTick still keeps the count from going below 0. onPause still cancels the timer, so a longer countdown does not survive leaving the screen. Existing callers only pass the type and the text extras, so their behaviour is unchanged.

Examples: with no seconds extra, the timer runs 5000 ms, `secondsLeft` starts at 5, and the first tick shows "4". That is the same as now. With the extra set to 10, the current code ignores it and exits after five seconds. The new code runs 10000 ms, `secondsLeft` starts at 10, the first tick shows "9", and onFinish still writes "0" before setting the result and finishing. With the extra set to 0, the new code uses five seconds.

Comments that state the fixed 5000 ms, and the field comment that assumes the count starts at 5, need to be reworded. The extras comment also has to mention the new key. A test should check that a missing extra, 0 and -3 all produce a 5000 ms timer, that 10 produces a 10000 ms timer whose first tick text contains 9, and that the display-full type never starts a timer.

@@ -31,10 +31,14 @@
 
 	/**
 	 * Intent extra keys: callers pass a type value, one of the TYPE_ constants, and for the
-	 * display type also the text to show.
+	 * display type also the text to show. The exit type optionally takes the countdown length
+	 * in whole seconds; a missing or non-positive value falls back to the default.
 	 */
 	public static String EXTRA_ACTIVITY_TYPE = "me.fenvoza.simplephone.CountdownScreen.EXTRA_ACTIVITY_TYPE";
 	public static String EXTRA_COUNTDOWN_TEXT = "me.fenvoza.simplephone.CountdownScreen.EXTRA_COUNTDOWN_TEXT";
+	public static String EXTRA_COUNTDOWN_SECONDS = "me.fenvoza.simplephone.CountdownScreen.EXTRA_COUNTDOWN_SECONDS";
+
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
 	public static String TYPE_APP_EXIT = "exit";
 	public static String TYPE_DISPLAY_FULL = "displayfull";
@@ -59,10 +63,14 @@
 		final Intent intent = getIntent();
 		if(intent.hasExtra(ExitScreen.EXTRA_ACTIVITY_TYPE)){
 			final String type = intent.getStringExtra(ExitScreen.EXTRA_ACTIVITY_TYPE);
-			// Only the exit type starts the countdown: 5000 ms in total with a tick every 1000 ms.
+			// Only the exit type starts the countdown: the requested number of seconds (five by
+			// default) with a tick every 1000 ms.
 			// The display type gets its text in setLayout and never closes on its own.
 			if(type.equals(TYPE_APP_EXIT)){
-				exitApp = new ExitTimer(this, 5000, 1000);
+				int seconds = intent.getIntExtra(ExitScreen.EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+				if(seconds<1)
+					seconds = DEFAULT_COUNTDOWN_SECONDS;
+				exitApp = new ExitTimer(this, seconds * 1000L, 1000);
 				exitApp.start();
 			}
 		}
@@ -115,10 +123,11 @@
 	private static class ExitTimer extends CountDownTimer {
 
 		/**
-		 * Decremented on each tick before display, so the text reads 4, 3, 2, 1 and onFinish
-		 * writes 0; the guard keeps it from going below 0 if extra ticks arrive.
+		 * Starts at the full number of intervals and is decremented on each tick before display,
+		 * so for five seconds the text reads 4, 3, 2, 1 and onFinish writes 0; the guard keeps it
+		 * from going below 0 if extra ticks arrive.
 		 */
-		private int secondsLeft = 5;
+		private int secondsLeft;
 
 		/**
 		 * Weak reference so a pending timer does not keep a destroyed screen in memory; each
@@ -128,6 +137,7 @@
 
 		public ExitTimer(final ExitScreen screen, final long millisInFuture, final long countDownInterval){
 			super(millisInFuture, countDownInterval);
+			secondsLeft = (int)(millisInFuture / countDownInterval);
 			screenRef = new WeakReference<ExitScreen>(screen);
 		}
 
